In the archive dialog, one sheet can send more than one answer: if taps on restore and delete are both waiting, the archive is told to do both to the same item. A tap arriving after the screen's state is saved sends its answer and then crashes while closing. Each sheet should give at most one answer, and only when it can also close.

The method onResult does two things without any check: it posts the fragment result under the key it gets, then calls dismiss(). Both buttons end up there, and the archive side listens for both keys, calling onRestore for RESULT_RESTORE and onDelete for the other. The sheet is meant to ask one question and get one answer, but nothing in the method enforces that.

There are two ways it goes wrong. First, dismiss() only queues the fragment's removal, so a click already waiting on the main thread can still reach onResult. Second, dismiss() commits a transaction that refuses to run once the fragment manager has saved its state, and throws IllegalStateException. Because the result is posted first, a late tap hands over a restore or delete and then brings the app down. The window is narrow in both cases, but deletion is probably not something the user can undo, so I don't want it to depend on timing.

For the first case I want a flag on the fragment, set just before posting and checked on entry. Disabling the buttons would also be possible, but it would mean reaching both views from here, while the rule is about the answer and not about the views. One flag covers both keys, since the second answer may come from either button. It needs no saving: once it is set, the removal follows in the same call, and a new sheet starts with its own flag.

For the second case the tempting fix is dismissAllowingStateLoss(). I reject it because the saved state would still contain the sheet, so a restored screen could offer restore and delete for an item that has already been handled. Ignoring the tap when isStateSaved is true is safer: nothing is posted, the sheet stays, and the user can press again on return. The check has to come before the flag is set, otherwise that ignored tap would leave the sheet dead. Swapping the order of posting and dismissing would avoid the stray result but keep the crash.

Take a queued restore followed by a queued delete with the same params. Today both results are posted, so onRestore(params) and onDelete(params) both run; with the guard only the restore is posted and the second call returns at once. Take a single delete tap with the state already saved: today the result is posted and dismiss() throws; afterwards nothing is posted and the next tap after resuming works normally. An ordinary single tap gives the same key, the same bundle and the same closing as now. A test should pin those three cases, including that a tap ignored for saved state does not block a later one. The file's opening comment says each button closes the sheet after posting, so it needs to mention the ignored presses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an archived item's card and record count, loaded by
  * ArchiveDialogViewModel from the params in its arguments, and offers two buttons. Items in the
- * list do nothing when clicked; each button closes the sheet after posting its result.
+ * list do nothing when clicked. The first button pressed posts its result and closes the sheet; a
+ * press that comes after it, or while the sheet cannot close, is ignored.
  */
 package com.example.util.simpletimetracker.feature_dialogs.archive.view
 
@@ -42,6 +43,12 @@
      */
     private val params by lazy { arguments?.getSerializable(ARGS_PARAMS) as ArchiveDialogParams }
 
+    /**
+     * Set once this sheet has given its answer. Shared by both buttons, so a restore can't be
+     * followed by a delete of the same item, or the other way round.
+     */
+    private var isResultPosted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as TimeTrackerApp).appComponent
@@ -72,10 +79,22 @@
         viewModel.init(params)
     }
 
+    /**
+     * Posts the result and closes the sheet, or does neither. The archive must not act on an
+     * answer from a sheet that stays open, nor on two answers from the same sheet.
+     */
     private fun onResult(key: String) {
+        if (isResultPosted) return
+        // dismiss() throws once the state is saved, and by then the result would be handed over.
+        // Ignore the press before setting the flag, so the button works again on return.
+        if (isStateSaved) return
+        isResultPosted = true
+
         // The result bundle carries the params under ARGS_PARAMS, so the listener learns which
         // type or tag to act on and whether it is a tag.
         parentFragmentManager.setFragmentResult(key, bundleOf(ARGS_PARAMS to params))
+        // Only queues the removal: a click that is already waiting can still get here, and
+        // isResultPosted turns it away.
         dismiss()
     }
 
